On the recruitment screen, tapping the tab that is already selected does nothing. The pager holds a single page and cannot be swiped, so the only tab in the strip never responds to a tap. Someone who has scrolled far down the page has to drag all the way back up by hand.

Tapping the selected tab again should bring that page smoothly back to its top. This must also work after the screen has been recreated, for example by a rotation. Pages already at the top should stay put, and switching tabs should behave as it does now.

The tab strip is linked to the pager with setViewPager, and the only listener that follows is a page-change listener on the pager. That listener hears about a page being selected when the pager moves to a different page. A tap on the tab that is already selected moves nothing, so no code on this screen ever learns of it, and the tap is lost.

This matters more here than on a screen with many tabs. The header comment says the pager holds one TeamRecruitFragment, and setScroll(false) turns off swiping. With one page, the tab at position 0 is always the selected one, so every tap on the strip is a tap on the current tab. The strip is a label that looks like a control.

Returning to the top is the usual meaning of tapping a selected tab, and it suits a page that probably shows a long recruitment list. It also needs nothing new on screen: no extra button, no text and no layout change. That lets me keep the whole feature inside this activity.

The tab strip library already separates the two kinds of tap. Its OnTabSelectListener has one callback for a newly selected tab and another for a tab tapped while current. I only need the second. The first can stay empty, because the strip moves the pager itself and the page-change listener goes on recording the index in currentPage, exactly as before.

I could put a click listener on the strip or compare positions in the page-change listener, but neither fits. The strip handles clicks on its individual tabs, so a listener on the whole view would not tell me which tab was hit. The page-change listener is silent in the very case I care about. The library's own callback is the direct route.

The next question is which fragment to scroll. The obvious answer is to index the fragments list with the reported position, since getItem does the same. That works on a first launch and fails after recreation. FragmentPagerAdapter looks for a fragment already restored under its tag before it calls getItem, so the page on screen can be the restored instance, while the list holds a fresh one that was never attached and whose getView returns null.

So I let the adapter remember what the pager really shows. ViewPager passes the current page object to setPrimaryItem whenever it settles its pages, and that object is the live fragment, restored or new. Overriding that method, calling super first and keeping the reference costs almost nothing. The object may be null when there is no current page, and the cast accepts null, so the reader of that field has to allow for it. The adapter's comment claims it keeps no state of its own, which stops being true, so I reword it.

Then there is the scrolling itself. One option is a scroll-to-top method on the fragment, which would be precise but would tie this feature to a second class and oblige every later page to provide the same method. Another is to look up the list by its view id, which would tie the activity to the fragment's layout. I prefer to walk the page's view tree and look for a container that is scrolled down. Its only assumption about how the page is built is that it scrolls in a RecyclerView, AbsListView, ScrollView or NestedScrollView.

The walk is depth first from the fragment's root view. A view that is not visible is skipped with everything under it, so a hidden list behind an empty state is left alone. For the rest, canScrollVertically(-1) says whether there is content above the visible part. The first supported container that answers yes is sent to the top, and the walk stops there, so a single tap moves one container and not several at once.

Views have no common call for moving smoothly to the top, so the container type matters. RecyclerView and AbsListView take smoothScrollToPosition(0), while ScrollView and NestedScrollView take smoothScrollTo(0, 0). Calling scrollTo on any View would be shorter, but a RecyclerView does not support it and a ListView would shift its drawing instead of its rows. Any other type reports false and the walk continues into its children, so a page built on a WebView, for instance, would not react. I accept that limit.

Take a page whose RecyclerView has row 40 at the top of the screen. The user taps tab 0 while page 0 is current. Under the present lines the pager stays on page 0, no listener runs and row 40 stays where it is. Under the new lines onTabReselect(0) runs, canScrollVertically(-1) is true for the list, and it scrolls smoothly until row 0 is at the top. currentPage is 0 in both cases, since nothing is selected anew.

Now take the same page with row 0 fully in view. The tap reaches the same code, but canScrollVertically(-1) is false for the list, so it is not asked to move. The walk looks through its rows, finds nothing scrolled down there and ends. The tap has no visible effect, which is right for a page already at its top. A tap that arrives before the fragment has a view ends even sooner, because the root is null.

The existing wiring stays put. The generated view binding still assigns mSlideTb and mVp with the types it uses today, and the component still injects the activity through the same method. I keep the page-change listener untouched and register the tab listener right after setViewPager. The file's opening comment describes what the screen does, so it gains a sentence about the repeated tap.

A test should scroll the page down, tap the selected tab and check that the container returns to its top, then recreate the activity and do the same again, because that second pass is what separates the live fragment from the list entry. It should also tap with the page already at the top and see no movement. If a second page is added later, a tap on the other tab should switch pages without scrolling either one. RecyclerView's availability to this module is worth confirming at build time, though it is probably there already for the lists in the app.

@@ -3,7 +3,8 @@
  * fragments. setupActivityComponent injects the presenter and initView supplies the layout.
  * initData then sets up the title bar before the pager. The pager holds one TeamRecruitFragment
  * with labels from the tab_recruit string array, and a page-change listener records the selected
- * index in currentPage.
+ * index in currentPage. Tapping the tab that is already selected scrolls its page back to the
+ * top.
  */
 package com.renvanix.teamofc.mvp.ui.activity.recruit;
 
@@ -14,8 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,7 @@
 import com.renvanix.teamofc.mvp.presenter.RecruitPresenter;
 import com.renvanix.teamofc.mvp.util.UserHelper;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -128,6 +135,17 @@
         // Linked after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         mSlideTb.setViewPager(mVp);
+        mSlideTb.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself; the listener below records the new index.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollCurrentPageToTop();
+            }
+        });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,10 +164,64 @@
     }
 
     /**
-     * Serves pages from fragments and titles from tabTitles and keeps no state of its own. A new
-     * tab therefore needs entries in both before the adapter is set.
+     * Scrolls the page on screen back to its top. Does nothing while the page has no view yet or
+     * when nothing in it is scrolled down.
+     */
+    private void scrollCurrentPageToTop() {
+        Fragment page = pagerAdapter.getPrimaryFragment();
+        View root = page == null ? null : page.getView();
+        if (root != null) {
+            scrollToTop(root);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and sends the first visible container that is scrolled down
+     * to its top. Returns whether such a container was found.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1) && smoothScrollToTop(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scroll with the call that fits the container. Returns false for any other type.
+     */
+    private boolean smoothScrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serves pages from fragments and titles from tabTitles. A new tab therefore needs entries in
+     * both before the adapter is set. The only state kept here is the fragment the pager shows.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        private Fragment primaryFragment;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -167,6 +239,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // After a recreation this is the restored fragment, not the new one in fragments.
+            primaryFragment = (Fragment) object;
+        }
+
+        /**
+         * The fragment on screen, or null before the pager has set one.
+         */
+        @Nullable
+        Fragment getPrimaryFragment() {
+            return primaryFragment;
         }
     }
 
